The daily care-giver summary only mentions patients whose medication log came back readable. A patient with no diary for the day, a failed request or a malformed answer silently drops out. A caregiver reading "everyone fine" cannot tell that someone was never checked. A patient whose diary has nothing scheduled gets an entry with no status at all, which the notification code cannot handle. The summary should name every care-giver profile in each run, with a line saying why there is no taken or not-taken status where that applies.

The job walks the care-giver profiles one request at a time. Each answer either adds a NotificationMedicationVO to finalMedicationStausArray or adds nothing. Once the last profile has been answered, SendCustomNotification turns the list into HTML lines coloured by status. Only three statuses are known there: "Medicine Taken", "Medicine Taken Partially" and "Medicine Not Taken". Any other value produces no line.

A profile can end up outside the summary in four ways. First, the body contains the "No Medication Dairy found" marker. Then the else branch only prints "CA:::No data found". Second, the body fails JSON parsing, or getLong("id") throws. The JSONException catch then only prints the stack trace. Third, Volley reports an error. The error listener shows a dialog when there is no network response and moves on. Fourth, and worse, the diary array is empty. The comment above `if (medicineDiaryArray.length() > 0)` says the status is left unset while the entry is still added. SendCustomNotification then calls getMedicineStatus().equalsIgnoreCase(...) on that entry. The VO's status is never set in this case, so the getter probably returns null and the loop throws. That happens inside a Volley callback, so jobFinished is probably never reached for that run.

What I want is one entry per care-giver profile. Every entry should carry a status the notification knows how to draw. For the unclassifiable cases that means three new statuses: nothing scheduled, no diary, and status unavailable. I keep them as private static final strings near the top of the class, so the places that set them and the renderer match on the same text. They only live inside the in-memory summary entries. Nothing is sent to the server or stored, so no format changes.

The creation of such an entry repeats in the else branch, the JSONException catch and the error listener. I add a small private helper, addStatusEntry, that builds the VO with id, name and status and appends it to finalMedicationStausArray. The anonymous listener classes can call it, because selPatientId and patientName are already final parameters of getAllPillReminders. In the catch I could reuse the notificationMedicationVO already built in the enclosing block. Using the helper is clearer, though, and the partly built VO has not been added at that point: the add is the last statement of the try apart from logging. So no patient gets two entries.

The nothing-scheduled case needs a real restructuring. Today the comparison of medicationVOs against allMedicineList sits inside the `medicineDiaryArray.length() > 0` block. I close that block right after the loop that collects expected doses. Then I branch on allMedicineList.isEmpty(). An empty list gets the nothing-scheduled status. Otherwise the existing count comparison runs unchanged, and its indentation stays the same because it moves from the old if into the new else at the same depth. The old closing brace now ends the else. That lone `}` already stood before the log lines.

This also covers a diary that has entries but none with a "times" array. Today that yields zero expected doses. An empty medicationVOs then reads "Medicine Not Taken", and a non-empty one reads "Medicine Taken Partially", because the count does not equal zero. Neither says anything true about a day with no scheduled dose, so reporting nothing scheduled is the honest reading. A side effect is that medicationVOs is no longer read when no dose is expected. A body lacking that key in that situation no longer falls into the catch.

For the else branch I split on response itself. A null body is treated as unavailable, since it says nothing. A body carrying the marker means there is no diary for that date. Volley's StringRequest probably never delivers null, but the existing condition guards against it, so I keep the distinction rather than call a null answer "no diary".

The error listener keeps its dialog behaviour for responses without a network response, and its chain step is unchanged. It only records the patient as unavailable before advancing. The HTTP status code is still read and ignored. I do not distinguish status codes, because the summary only needs to say the status could not be loaded.

In SendCustomNotification I add three branches after the red one, all using the same `<div>` and `<span style=... align=right>` shape. Nothing scheduled and no diary are grey, since they are informational. Unavailable is orange, because it is something the caregiver may want to look at. The comment about entries matching none of the three strings becomes six.

Now every profile contributes an entry, so `finalMedicationStausArray.size() > 0` is true after any chain that started. getData only starts a chain when profileMemberListVOList is non-empty. In practice the summary is posted after every run with at least one care-giver, even if every request failed. That is the point: a summary saying three patients could not be checked is more useful than silence. I leave the size check in place as a guard. The tap target still uses entry 0. That may now be an unavailable patient, but opening that patient's screen for the queried date is still a sensible destination.

Take two profiles as an example. Anna's request fails with an HTTP 500, and Ben's diary has three scheduled times and three consumed records. Today the summary shows only "Ben — Medicines taken." With the new lines it shows "Anna — Status could not be loaded." in orange, then Ben in green, in profile order. A second example: a single profile whose medicationDiaryVOs is an empty array. Today its entry has no status, and the notification loop probably throws on it. With the new lines it reads "No medicines scheduled." in grey, and jobFinished is reached.

Several comments go stale and get mended. The file header says each readable response becomes an entry. The field comment says one entry per answered profile. The marker comment says the patient gets no entry. The getLong comment says the catch adds no entry. The catch comment says the patient is skipped. The error comment says the patient is left out. Each is rewritten to match.

A test should feed each response shape through the listener and check the single resulting entry's status. The shapes are the marker body, a body with an empty medicationDiaryVOs, a diary whose entries lack "times", a body missing "id", a 3-of-3 and a 1-of-3 diary, and a VolleyError. It should also check that a multi-profile run yields exactly as many entries as profiles, and that the rendered HTML contains one div per entry.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job that loads stored users from the local database, keeps those whose role
  * is the care-giver role, and walks them by an index kept in a field. Each Volley response or
- * error advances profileMembersSize and queues the GET for the next profile. Each readable
- * response becomes one status entry in finalMedicationStausArray, classed by comparing consumed
- * records with scheduled dose times. After the last profile, the entries become one custom-layout
+ * error advances profileMembersSize and queues the GET for the next profile. Each profile
+ * becomes one status entry in finalMedicationStausArray: a readable response is classed by
+ * comparing consumed records with scheduled dose times, and a profile with nothing scheduled, no
+ * diary or no usable answer gets a status that says so. After the last profile, the entries
+ * become one custom-layout
  * notification and jobFinished ends the job. The fields carry state from onStartJob into the
  * asynchronous callbacks, so getData must fill the profile list before any request is queued.
  */
@@ -65,6 +67,14 @@
 public class MyJobService24Hours extends JobService {
 
 	/**
+	 * Statuses for profiles that cannot be classed as taken, partially taken or not taken. They
+	 * live only in the summary entries and are matched in SendCustomNotification.
+	 */
+	private static final String STATUS_NO_SCHEDULE = "No Medicines Scheduled";
+	private static final String STATUS_NO_DIARY = "No Medication Diary";
+	private static final String STATUS_UNAVAILABLE = "Status Unavailable";
+
+	/**
 	 * Opened in getData. It supplies the user rows that decide which patients are requested.
 	 */
 	DatabaseHandler mDatabaseHandler;
@@ -82,7 +92,8 @@
 	 */
 	int profileMembersSize = 0;
 	/**
-	 * One entry per answered profile, collected across callbacks. It is cleared at the start of
+	 * One entry per care-giver profile, whether its log was readable, empty, missing or could not
+	 * be loaded, collected across callbacks. It is cleared at the start of
 	 * each run, so a summary only covers the current run.
 	 */
 	ArrayList<NotificationMedicationVO> finalMedicationStausArray = new ArrayList<>();
@@ -135,7 +146,7 @@
 		contentView = new RemoteViews(getPackageName(), R.layout.med_notification_dialog);
 		String notifcationText = "";
 		// Appends one HTML div per patient, coloured by status. An entry whose status matches none
-		// of the three strings adds no line.
+		// of the six strings adds no line.
 		for (int i = 0; i < finalMedicationStatusArray.size(); i++) {
 			if (finalMedicationStatusArray.get(i).getMedicineStatus().equalsIgnoreCase("Medicine Taken")) {
 				notifcationText = notifcationText + "<div>" + finalMedicationStatusArray.get(i).getPatientName()
@@ -148,6 +159,18 @@
 					.equalsIgnoreCase("Medicine Not Taken")) {
 				notifcationText = notifcationText + "<div>" + finalMedicationStatusArray.get(i).getPatientName()
 						+ "\t\t\t\t<span style='color:red'  align=right>Medicines not taken.</span></div>";
+			} else if (finalMedicationStatusArray.get(i).getMedicineStatus()
+					.equalsIgnoreCase(STATUS_NO_SCHEDULE)) {
+				notifcationText = notifcationText + "<div>" + finalMedicationStatusArray.get(i).getPatientName()
+						+ "\t\t\t\t<span style='color:gray'  align=right>No medicines scheduled.</span></div>";
+			} else if (finalMedicationStatusArray.get(i).getMedicineStatus()
+					.equalsIgnoreCase(STATUS_NO_DIARY)) {
+				notifcationText = notifcationText + "<div>" + finalMedicationStatusArray.get(i).getPatientName()
+						+ "\t\t\t\t<span style='color:gray'  align=right>No medication diary.</span></div>";
+			} else if (finalMedicationStatusArray.get(i).getMedicineStatus()
+					.equalsIgnoreCase(STATUS_UNAVAILABLE)) {
+				notifcationText = notifcationText + "<div>" + finalMedicationStatusArray.get(i).getPatientName()
+						+ "\t\t\t\t<span style='color:#FF8C00'  align=right>Status could not be loaded.</span></div>";
 			}
 
 		}
@@ -197,6 +220,18 @@
 		mNotificationManager.notify(121212, notification);
 	}
 
+
+	/**
+	 * Records a profile that has no taken or not-taken status, so the summary still names the
+	 * patient and says why.
+	 */
+	private void addStatusEntry(long patientId, String patientName, String status) {
+		NotificationMedicationVO notificationMedicationVO = new NotificationMedicationVO();
+		notificationMedicationVO.setId(patientId);
+		notificationMedicationVO.setPatientName(patientName);
+		notificationMedicationVO.setMedicineStatus(status);
+		finalMedicationStausArray.add(notificationMedicationVO);
+	}
 
 	private void getData() {
 		// Entries from an earlier run of this service instance would otherwise leak into this
@@ -271,7 +306,8 @@
 						com.torbedex.utils.Log.d("ContentValues", "DATA::::RESPONSE getPatientMedicationLog::: \n" + response);
 						try {
 							// A body containing this marker means no diary exists, and the patient
-							// gets no entry. The chain still advances below.
+							// gets the no-diary status in the else branch. The chain still
+							// advances below.
 							if ((response != null && !response.contains("No Medication Dairy found"))) {
 								NotificationMedicationVO notificationMedicationVO = new NotificationMedicationVO();
 
@@ -283,8 +319,8 @@
 								try {
 									medicinesListObj = new JSONObject(response);
 									JSONArray medicineDiaryArray = medicinesListObj.getJSONArray("medicationDiaryVOs");
-									// An empty diary array leaves the status unset, but the entry
-									// is still added below.
+									// An empty diary array adds no expected dose, which is classed
+									// as nothing scheduled below.
 									if (medicineDiaryArray.length() > 0) {
 										MedicineVO medicineVO = new MedicineVO();
 										for (int j = 0; j < medicineDiaryArray.length(); j++) {
@@ -302,7 +338,7 @@
 													medicineVO.setMedicationName(AppUtil.getJsonString(jsonObject, "medicationName"));
 													// getLong throws JSONException when "id" is missing,
 													// which drops this whole response into the catch
-													// below without adding an entry.
+													// below, where the patient is reported as unavailable.
 													medicineVO.setId(jsonObject.getLong("id"));
 													medicineVO.setTimeConsumed(false);
 													allMedicineList.add(medicineVO);
@@ -313,6 +349,13 @@
 										}
 
 
+									}
+									// With no scheduled time at all, either because the diary array is
+									// empty or because no diary entry has "times", there is nothing to
+									// compare, and the patient is reported as having nothing scheduled.
+									if (allMedicineList.isEmpty()) {
+										notificationMedicationVO.setMedicineStatus(STATUS_NO_SCHEDULE);
+									} else {
 										JSONArray medicationConsumedArray = medicinesListObj.getJSONArray("medicationVOs");
 										if (medicationConsumedArray.length() > 0) {
 											// Only the counts are compared. With 3 expected doses,
@@ -336,15 +379,19 @@
 
 
 								} catch (JSONException e) {
-									// A malformed body skips this patient. Because the catch is
-									// inside the outer try, control still reaches the chain step
-									// below.
+									// A malformed body cannot be classed, so the patient is
+									// listed as unavailable. Because the catch is inside the
+									// outer try, control still reaches the chain step below.
 									e.printStackTrace();
+									addStatusEntry(selPatientId, patientName, STATUS_UNAVAILABLE);
 								}
 
 
 							} else {
 								System.out.println("CA:::No data found");
+								// A missing body says nothing, while the marker says there is
+								// no diary for that date.
+								addStatusEntry(selPatientId, patientName, response == null ? STATUS_UNAVAILABLE : STATUS_NO_DIARY);
 							}
 							// request the next profile, or show the summary after the last one
 							if (profileMembersSize + 1 != profileMemberListVOList.size()) {
@@ -379,7 +426,9 @@
 				} else {
 					AppUtil.showErrorDialog(getApplicationContext(), error);
 				}
-				// that patient is left out: request the next profile, or show the summary after the last one
+				// The patient is listed as unavailable rather than left out of the summary.
+				addStatusEntry(selPatientId, patientName, STATUS_UNAVAILABLE);
+				// request the next profile, or show the summary after the last one
 				if (profileMembersSize + 1 != profileMemberListVOList.size()) {
 					profileMembersSize++;
 					allPillRemindersLoop(profileMembersSize);
